On the exam library filter result screen, several actions fail silently. If the started-homework check, the paper-detail fetch or a paper deletion fails on the network, nothing happens at all. If the server refuses a deletion, its message is thrown away. A failed list load just shows an empty list with no reason given.

Deleting the last paper also leaves a blank list instead of the empty view that a load would show.

The teacher should always learn why an action did not go through, and the list should look the same after a delete as after a load.

Some callbacks in this view model already tell the teacher when something goes wrong, but others do not. getExamLibrarySuccess, getExamLibraryInfoSuccess and checkStartedHomeworkDataCallback all toast response.msg when the code is non-zero, and onRefresh calls showToast("网络异常") when offline. The other failure paths are silent. checkStartedHomeworkDataError, getExamLibraryInfoError and delExamPaperError are empty bodies. delExamPaperSuccess ignores a non-zero code, and its own comment says such responses "change nothing". getExamLibraryError stops the spinner or the footer and may show the empty view, but never says why. From the teacher's side, tapping a paper to preview or lay it out, or deleting it, can simply do nothing.

The second gap is in delExamPaperSuccess. After the matching bean is taken out of getAllData and notifyDataSetChanged runs, nothing checks whether the list is now empty. getExamLibrarySuccess and getExamLibraryError both end with "if (mAdapter.getCount() == 0) showEmpty()". A delete is the one path that can empty the adapter without reaching that check. Deleting the only remaining paper therefore leaves a bare recycler view rather than the empty state.

For the network-failure callbacks I reuse showToast("网络异常"). That is the exact call and text the file already uses for an offline refresh, and showToast probably comes from BaseViewModel. For the server-refusal branch of the delete, I follow the pattern of the other success handlers and use Toast.makeText(context, response.msg, Toast.LENGTH_SHORT).show(). The server's own reason is more useful than a generic line, and the two paths stay distinguishable. I considered one shared "operation failed" helper, but every other handler in the class writes its toast inline, and a helper for one-line calls would only spread the style further.

For the empty state after a delete, I repeat the same getCount check the load handlers use and place it right after notifyDataSetChanged. That way the adapter has already been told about the removal. An alternative is to trigger a fresh onRefresh after deleting. That would send another request and flip isRef, the shared flag the class comment describes, all just to show an empty view. The local check is enough. The RefExamLiabraryEvent post stays where it is so subscribers still reload. The check relies on getAllData handing back the adapter's backing list, which the existing comment about changing the list directly implies. That probably holds, but it still has to be confirmed against the adapter library.

Consider a concrete case: the list holds one paper with id 57, paper_id is 57, and the server answers code 0. Today the bean is removed, the adapter is notified, the event is posted, and the screen shows a blank list. With the new lines, getCount returns 0 afterwards, so showEmpty runs and the teacher sees the same empty state as after a filter that matched nothing. If the server answers code 1 with a refusal message, today nothing happens and the paper stays. Afterwards the paper still stays, but the message appears as a short toast. If the delete request fails on the network, delExamPaperError now shows "网络异常" instead of doing nothing.

In getExamLibraryError the toast goes first, before the isRef branch. It appears for a failed first load, a failed refresh and a failed load-more alike, and the spinner, footer and empty-view handling below it stay unchanged. Load-more fires once per footer display, so this should not produce a burst of toasts. The doc comments on getExamLibraryError and delExamPaperSuccess describe the old silent behaviour. I update both so they stay true, and I give the three previously empty error handlers short comments in the same style as the rest of the class.

Nothing visible to other code changes. Method signatures, the paper_id field, the posted event and the bundle extras sent to the preview and layout screens are all untouched. The activity constructs this view model the same way as before. The only observable differences are the new toasts and the empty view after the last paper is deleted.

A test should pin down four things. The first is that deleting the only item leads to showEmpty, while deleting one of two does not. The second is that a non-zero delete code leaves the list intact and toasts response.msg. The third is that each of the four network-error callbacks toasts "网络异常". The fourth is that getExamLibraryError still stops the refresh spinner when isRef is true and calls stopMore when it is false.

@@ -208,8 +208,12 @@
 
     }
 
+    /**
+     * The started-room check failed before reaching the server, so the layout screen is not
+     * opened; the teacher is told the network is at fault and can retry.
+     */
     @Override public void checkStartedHomeworkDataError() {
-
+        showToast("网络异常");
     }
 
     @Override public void getHomeworkDataCallback(GetHomeworkResponse response) {
@@ -278,14 +282,20 @@
         }
     }
 
+    /**
+     * The paper details could not be fetched, so the preview is not opened; the teacher is told
+     * the network is at fault.
+     */
     @Override public void getExamLibraryInfoError() {
-    }
-
-    /**
-     * On a network failure, a refresh stops its spinner and a load-more ends the footer; an empty
-     * adapter then shows the empty view.
+        showToast("网络异常");
+    }
+
+    /**
+     * On a network failure the teacher is told the network is at fault, a refresh stops its
+     * spinner and a load-more ends the footer; an empty adapter then shows the empty view.
      */
     @Override public void getExamLibraryError() {
+        showToast("网络异常");
         if (isRef) {
             //刷新
             binding.recyclerView.setRefreshing(false);
@@ -299,8 +309,9 @@
 
     /**
      * Removes the first listed paper whose id equals paper_id, redraws the list and posts
-     * RefExamLiabraryEvent so subscribers can reload. Responses with a non-zero code change
-     * nothing.
+     * RefExamLiabraryEvent so subscribers can reload. When that leaves no papers the empty view
+     * is shown, as after a load. Responses with a non-zero code keep the list as it is and show
+     * the server message.
      */
     @Override public void delExamPaperSuccess(DelExamPaperResponse response) {
         if (response.code == 0) {
@@ -317,11 +328,23 @@
             // The list was changed directly rather than through the adapter, so the whole adapter
             // is notified.
             mAdapter.notifyDataSetChanged();
+            // The same check as after a load, so removing the last paper does not leave a blank
+            // list behind.
+            if (mAdapter.getCount() == 0) {
+                binding.recyclerView.showEmpty();
+            }
             BusProvider.getBusInstance().post(new RefExamLiabraryEvent());
-        }
-    }
-
+        } else {
+            Toast.makeText(context, response.msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The delete request failed before reaching the server, so the paper stays listed and the
+     * teacher is told the network is at fault.
+     */
     @Override public void delExamPaperError() {
+        showToast("网络异常");
     }
 
     /*跳转打印预览中数据封装*/
